A completion whose context carries no thread-context elements is still treated as if it captured a previous state. The constructor stores an empty pair and marks the instance as having saved state, and later resumes "restore" states that were never installed. That flag then makes `clearThreadContext` report an already-consumed pair that never existed. Contexts without thread elements should leave the saved-state bookkeeping untouched and trigger no restores.

When the completion's interceptor is not a `TaskDispatcher`, the constructor calls `ThreadContexts.update(context, null)`, immediately calls `ThreadContexts.restore` with the result, and then `saveThreadContext(context, state)` unconditionally. For a context with no thread-context elements, `update` returns `ThreadContexts.NO_ELEMENTS`. The constructor then restores a state that installed nothing, and `saveThreadContext` sets `threadLocalIsSet` to true while storing the pair `(context, NO_ELEMENTS)`. In `afterResume` the same sentinel is treated like a real state: the saved pair is restored, and the `finally` block calls `ThreadContexts.restore(context, oldState)` even when `oldState` is `NO_ELEMENTS`. There is nothing to put back in either case.

The more serious consequence is the flag. `threadLocalIsSet` is never reset. Once the empty pair has been consumed, `clearThreadContext` on any thread with an empty slot returns false. A caller would then skip its own restore because this instance claims it already consumed a pair, but that pair only ever recorded "nothing installed". Take a context with no elements: today the constructor leaves `threadLocalIsSet` as true, and after the first resume `clearThreadContext` returns false. With the fix, the flag stays false until `saveThreadContext` is called with a real state, and `clearThreadContext` returns true.

I handle the sentinel where it originates. The constructor only restores and saves when `state != ThreadContexts.NO_ELEMENTS`. I considered putting the check inside `saveThreadContext` instead, but that method is public. An early return there would also change what a stored-then-cleared slot means for `clearThreadContext` when some other caller passes the sentinel. Keeping the check in the constructor confines the change to the path that manufactures the empty pair.

In `afterResume` I skip restoring a saved pair whose second value is `NO_ELEMENTS`, so a pair stored by an external `saveThreadContext` call with the sentinel is harmless. The slot is still removed as before. In the `finally` block, the restore now also requires `oldState != ThreadContexts.NO_ELEMENTS`. `updateUndispatchedCompletion` is only consulted when `oldState` is not the sentinel, so `undispatched` is always null in that case. That means the existing `clearThreadContext` handshake is unchanged for real states. Whether `ThreadContexts.restore` already treats the sentinel as a no-op probably does not matter: skipping the call is correct either way.

Contexts that do carry elements behave exactly as before: same update, restore, save and `finally` restore. A test should construct the class with a completion whose context has no thread elements and no `TaskDispatcher`, then check three things. `threadLocalIsSet` stays false. `savedState.get()` is null. `clearThreadContext()` returns true, both before and after `afterResume`. A second test with a real element should confirm that the pair is still stored and restored, and that `clearThreadContext()` still returns false once `afterResume` has consumed it.

@@ -27,11 +27,15 @@
     // through unchanged.
     super(completion, context.get(UndispatchedMarker.INSTANCE) == null ? context.plus(UndispatchedMarker.INSTANCE) : context);
     // Without a TaskDispatcher, the previous thread state is captured by installing the context
-    // and restoring it at once, and is kept so afterResume can reinstate it.
+    // and restoring it at once, and is kept so afterResume can reinstate it. A context without
+    // thread-context elements installs nothing, so nothing is restored or kept and
+    // threadLocalIsSet stays false.
     if (!(completion.context().get(InterceptorKey.INSTANCE) instanceof TaskDispatcher)) {
       Object state = ThreadContexts.update(context, null);
-      ThreadContexts.restore(context, state);
-      saveThreadContext(context, state);
+      if (state != ThreadContexts.NO_ELEMENTS) {
+        ThreadContexts.restore(context, state);
+        saveThreadContext(context, state);
+      }
     }
   }
 
@@ -39,7 +43,8 @@
   public final void afterResume(Object state) {
     if (threadLocalIsSet) {
       ValuePair saved = (ValuePair) this.savedState.get();
-      if (saved != null) {
+      // A pair saved for a context without elements has nothing to put back.
+      if (saved != null && saved.second != ThreadContexts.NO_ELEMENTS) {
         ThreadContexts.restore((ContextMap) saved.first, saved.second);
       }
       this.savedState.remove();
@@ -58,8 +63,10 @@
     } finally
     {
       // Restores unless the returned instance reports that its pair was already consumed, so the
-      // old state is not restored twice.
-      if ((undispatched == null) || (undispatched.clearThreadContext())) {
+      // old state is not restored twice. Nothing is restored when the context installed no
+      // elements.
+      if (oldState != ThreadContexts.NO_ELEMENTS
+          && ((undispatched == null) || (undispatched.clearThreadContext()))) {
         ThreadContexts.restore(context, oldState);
       }
     }
